Once a QR request is started on a generator entry, the caller has no way to give it up. In the polling flow the entry keeps fetching for as long as the server reports the work as unfinished. In either flow the caller's callback still fires after the screen that wanted the code is gone.

Please let a caller abandon the requests an entry has started. After that, no further fetches should go out and neither success nor failure should reach the old callbacks. Requests started later must work normally, and callers that never abandon anything should notice no difference.

The need comes from how long a polling request can live. The comment above pollResult says it: a started but unfinished result recurses with the wid the server returned, so polling goes on until success or another status. Nothing in that sentence involves the caller. Only the server's answers, or a failure of the fetch task, bring the chain to an end.

The caller has no handle on this. The request method returns void, and the tasks are local variables that are executed and forgotten. A screen that starts a request and is then closed can only let it run. Its callback stays referenced, and when an answer finally arrives it is called as if the screen were still there.

The direct flow has a shorter version of the same problem. There the caller's callback goes straight into QrPaymentTask, so one late answer reaches a caller that may have moved on. A way to give up that covered only execType "polling" would force callers to know which flow an entry uses, and request exists to hide exactly that choice. So I want one operation that covers both.

I consider having request return a handle for each call. That would be more precise when two requests run on one entry, but it changes the return type of an existing public method, and any class that overrides or declares it would have to follow. I would have to check that elsewhere. A separate cancelRequests method on the item leaves the signature alone, and for a screen being closed, dropping everything the item has started is probably what is wanted anyway.

I also consider cancelling the running task itself. The only thing these lines do with a task is call execute, and I do not want to rest the feature on what its base class might offer. Interrupting a network call halfway would not take back what the server has already received either. Letting the running task finish and ignoring its answer is simpler, and it gives the caller the same silence.

A boolean flag would be the obvious state to keep, but it fails on reuse. If request cleared the flag, an old chain cancelled a moment earlier would come back to life as soon as a new request started. If nothing cleared it, the item would be dead after the first cancellation. A counter avoids both: cancelRequests increments cancelCount, and each guarded callback remembers the value it saw when it was made. Old callbacks can never match again, and new ones match from the start.

The check itself belongs in one place. dropOnCancel takes a callback and returns one that forwards onSuccess and onFail only while the count is unchanged. I put it around the callback given to the signing task, the one given to each fetch task, and the caller's own callback in the direct flow. Guarding only the caller's callback would keep the screen quiet, but the polling would carry on behind it. Guarding the inner callbacks is what stops the next fetch, because that fetch is started from inside them.

Each step of a polling chain gets a fresh guard, so the count is read again for each fetch. That is safe because the next step is created only from inside a guarded callback that has just passed its check. A cancelled chain never gets far enough to read the new count. It does assume that cancelRequests runs on the same thread as the callbacks, since a call from another thread could slip in between the check and the next read. These tasks probably deliver on the main thread, as Android's asynchronous tasks normally do, and the method comment asks callers to use that thread.

Take an entry with execType "polling" and an amount of 150. The signing task sends "150" and returns, say, "w1"; pollResult fetches for "w1", and the user leaves the screen while that fetch is running. Today, if the answer is started with wid "w2", another fetch goes out for "w2", and so on until a QR code reaches the abandoned callback. With the new lines the guard for "w1" holds 0, cancelRequests moves the count to 1, and the answer is dropped because 1 is not 0. No fetch for "w2" is sent and the callback hears nothing.

Now take an entry with an empty execType and the same amount. Today QrPaymentTask receives the caller's callback itself, and its result arrives whatever the caller has done since. In the new version the task receives the guarded callback. Without a cancellation the count is 0 on both sides and the same result object or reason string is passed on untouched. After a cancellation both are dropped. If the caller then asks again, the new guard starts at 1 and delivers normally.

A null callback needs care in the direct flow. At present whatever the caller gives, null included, goes to QrPaymentTask as it is, and how that task treats null is its own affair. If I wrapped null in a real object, the guard would fail on the first answer, so dropOnCancel returns null for null. The two polling places always pass a freshly made callback and never meet this case.

I choose silence over a final onFail on cancellation. The caller is the one who cancelled and needs no message about it, and a failure text arriving at a closing screen would be the very late call this is meant to prevent. The comment on cancelRequests says so, and it also says that nothing is withdrawn on the server, so nobody takes it for a way to void an amount already sent. A caller that shows a progress indicator has to hide it itself when it cancels.

Several existing comments stop being true and have to follow. The file header says the direct flow runs with the caller's callback and that polling lasts until a QR code or a failure, and the pollResult comment names the same two endings. The counter is private and transient because it describes running requests rather than the service entry. The parsed fields and the arguments sent to the tasks stay as they are.

A test should pin down four things, with stand-ins for the tasks: cancelling during a fetch produces no further fetch and no callback; cancelling during signing means no fetch starts at all; cancelling in the direct flow silences both success and failure; and a request made after a cancellation delivers its result while the older one stays quiet. A run without any cancellation should deliver the same values as before, in both flows.

@@ -1,9 +1,10 @@
 /*
  * Parses one "generator" service entry from JSON and starts a QR request for it. The request
  * method picks its flow by execType. The value "polling" first runs a QrSigningTask to get a work
- * id, and pollResult then fetches with QrCodeFetchTask until it gets a QR code or a failure. Any
- * other value runs QrPaymentTask directly with the caller's callback. Both flows send apiQrGen,
- * code, the amount and the caller's values map.
+ * id, and pollResult then fetches with QrCodeFetchTask until it gets a QR code or a failure, or
+ * until the caller gives up. Any other value runs QrPaymentTask directly, and its outcome goes to
+ * the caller's callback. Both flows send apiQrGen, code, the amount and the caller's values map.
+ * cancelRequests abandons whatever this item has started so far, in either flow.
  */
 package model;
 
@@ -43,6 +44,12 @@
     public int payLock = 0;
     public int max;
     public int[] arrayIds;
+
+    /**
+     * Number of cancelRequests calls so far. A callback made by dropOnCancel compares it with the
+     * value it saw when it was made. It belongs to the running requests, not to the service entry.
+     */
+    private transient int cancelCount = 0;
 
     /**
      * Only Id, Name and ApiQrGen are required, and getString throws JSONException if one is
@@ -85,11 +92,12 @@
 
     /**
      * Each call runs one fetch for wid. A started but unfinished result recurses with the wid the
-     * server returned, so polling goes on until success or another status. Failures of the fetch
-     * task itself reach callback.onFail unchanged.
+     * server returned, so polling goes on until success, another status or cancelRequests. Failures
+     * of the fetch task itself reach callback.onFail unchanged. After a cancellation the answer of
+     * the running fetch is dropped before it is looked at, so no further fetch starts.
      */
     private void pollResult(Context context, String wid, ResultCallback callback) {
-        QrCodeFetchTask task = new QrCodeFetchTask(context, pollUrl, wid, new ResultCallback() {
+        QrCodeFetchTask task = new QrCodeFetchTask(context, pollUrl, wid, dropOnCancel(new ResultCallback() {
             public void handleResult(QrCodeResult result) {
                 if (result.isSuccess()) {
                     callback.onSuccess(result.getQrCode());
@@ -111,17 +119,18 @@
             public void onFail(String reason) {
                 callback.onFail(reason);
             }
-        });
+        }));
         task.execute();
     }
 
     /**
      * The amount is sent as its decimal string, so 150 becomes "150". In the polling flow, the
-     * signing task's success value is taken as the work id string for pollResult.
+     * signing task's success value is taken as the work id string for pollResult. The callback
+     * hears nothing more once cancelRequests has been called after this request.
      */
     public void request(Context context, int amount, HashMap values, ResultCallback callback) {
         if (execType.equals("polling")) {
-            QrSigningTask task = new QrSigningTask(context, apiQrGen, String.valueOf(amount), code, new ResultCallback() {
+            QrSigningTask task = new QrSigningTask(context, apiQrGen, String.valueOf(amount), code, dropOnCancel(new ResultCallback() {
                 public void handleWorkId(String wid) {
                     pollResult(context, wid, callback);
                 }
@@ -137,13 +146,51 @@
                         callback.onFail(reason);
                     }
                 }
-            }, values);
+            }), values);
             task.execute();
         } else {
-            QrPaymentTask task = new QrPaymentTask(context, apiQrGen, String.valueOf(amount), code, callback, values);
+            QrPaymentTask task = new QrPaymentTask(context, apiQrGen, String.valueOf(amount), code, dropOnCancel(callback), values);
             task.execute();
         }
     }
 
+    /**
+     * Gives up every request this item has started so far, in either flow. Their callbacks get
+     * neither onSuccess nor onFail afterwards, and polling sends no further fetch. A task that is
+     * already running is left to finish and its answer is ignored, so nothing is withdrawn on the
+     * server. Requests started later are not affected.
+     *
+     * Call this on the main thread, the same one the callbacks are expected on.
+     */
+    public void cancelRequests() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps callback so that it is only called while no cancelRequests has happened since the
+     * wrapping. A null callback stays null, so the task sees what the caller passed.
+     */
+    private ResultCallback dropOnCancel(ResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        int countAtStart = cancelCount;
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (cancelCount == countAtStart) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                if (cancelCount == countAtStart) {
+                    callback.onFail(reason);
+                }
+            }
+        };
+    }
+
 
 }
